When the card list contains an item whose type matches none of the five templets (or has no type at all), the adapter still gives it a row. That row uses the null item layout and shows nothing. For screens that should just show the known cards, this leaves a placeholder between real cards. Callers have no way to say "skip what you can't render".

Add an opt-in way, at construction or later, to leave unsupported items out so the remaining cards close up in their original order. Existing callers must keep today's behaviour.

Right now the adapter works directly on the list it is given. getItemCount returns cardList.size(), or 0 for a null list. getItemViewType reads the type of cardList.get(position) and maps "templetA", "templetB", "templetC", "templetD" and "templetF" to codes 0, 1, 2, 3 and 5. Anything else returns -1. onCreateViewHolder sends -1 to its default branch, which inflates myebuy_adapter_item_null into a NullHolder. onBindViewHolder fetches the item and then binds nothing, because no instanceof check matches a NullHolder. So every item in the list owns a row whether or not the adapter can draw it.

That is the gap. A server-driven card list can easily carry a templet the client does not know yet, for example a newer type or one with a missing type field. Today such an item still takes a position, and the user sees whatever the null layout amounts to between real cards. The hosting view cannot ask for unknown items to be skipped. Its only way out is to filter the list before handing it over, which duplicates the type matching that lives here. The knowledge of which types are supported belongs to this adapter, so the option belongs here too.

I want a boolean that decides whether unsupported items are shown as null rows, as now, or left out. It defaults to false. The existing two-argument constructor, which the card view uses with its itemBeans list, delegates to a new three-argument constructor with false, so that call site compiles and behaves exactly as today. A setter lets a host flip the option after construction. It calls notifyDataSetChanged when the value actually changes, because every row position can shift. It returns early when the value is the same, to avoid a pointless full rebind.

The first step is pulling the type matching out of getItemViewType into a private helper that takes the type string and returns the code. That lets the same rule decide both the view type and whether an item counts at all. The "templetX".equals(type) form stays, so matching stays exact and case-sensitive and a null type still falls through without throwing. I also give the -1 a name, TYPE_HOLDER_UNSUPPORTED, because it is now used in more than one place. Its value stays -1, so the default branch of onCreateViewHolder is reached exactly as before when unknown items are shown. I fix the comments on the constants and on that default branch so they say when -1 can still occur.

The main design choice is how to map a row position to an item when hiding is on. One option is to build a filtered copy of the list in the constructor and the setter. But the adapter today reads the caller's list live, with no copy. A host that mutates its list and calls notifyDataSetChanged would get stale rows from a snapshot, unless it also learned to call some refresh method. I would rather keep the live behaviour. So getItemCount counts supported items on each call, and a private getVisibleItem walks the list and returns the item whose running count of supported entries equals the position. This is linear per lookup. Card lists on this screen are short, so that cost does not matter, and the result can never disagree with the backing list.

When hiding is off, getVisibleItem is just cardList.get(position) and getItemCount is just cardList.size(), so the default path does the same work it does now. The null check on cardList stays first in getItemCount, so a null list still gives zero rows and the other methods are never asked for a position.

onBindViewHolder and getItemViewType both switch from cardList.get(position) to getVisibleItem(position). They must use the same mapping, or a row could be created for one item's type and bound with another item's data. With both going through one helper, that cannot happen. The instanceof chain in onBindViewHolder stays as it is. With hiding on, the NullHolder branch simply never arises.

Take a list of three items typed "templetA", "templetE", "templetC". Under the present lines, getItemCount is 3 and the view types are 0, -1 and 2. The middle row inflates the null layout and binds nothing. With the option off, the new lines give exactly the same: 3 rows with types 0, -1 and 2. With it on, getItemCount is 2. Position 0 resolves to the templetA item with type 0, and position 1 walks past the templetE item and resolves to the templetC item with type 2. A second example is an item with a null type in front of a "templetF" item. Today that gives 2 rows, -1 then 5. With hiding on it gives 1 row of type 5, and the null type is still handled by the literal-first equals rather than throwing.

Edge cases. If every item is unsupported and hiding is on, getItemCount is 0 and the list is empty, which is the point. If a position beyond the visible count ever reached getVisibleItem, the walk ends without a match. I throw IndexOutOfBoundsException there, mirroring what cardList.get would throw for a bad index, rather than returning null and failing later inside a holder. A null element in the list is not guarded today: getItemViewType calls getType() on it. I keep that, since quietly changing how null elements behave is outside this option. The filtering calls the same getType() and fails in the same way.

Nothing outside the adapter has to change. The card view keeps constructing it with two arguments and gets unknown types shown as before. A screen that wants the cleaner list passes true or calls the setter.

A test should pin down the mapping at both settings using a mixed list like the one above. Off must give count 3 and types 0, -1, 2. On must give count 2 and types 0, 2, with onBindViewHolder receiving the templetA and templetC beans in that order. It should cover a null list (count 0 both ways) and an all-unknown list (count 0 with hiding on). It should also check that flipping the setter to the same value does not notify, while changing it does. Finally, mutating the backing list and asking again must reflect the change without any extra call.

@@ -27,8 +27,10 @@
 public class CustomItemCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes for templets A, B, C, D and F. Code 4 is not used, and getItemViewType
-     * returns -1 for a type it does not recognise.
+     * returns TYPE_HOLDER_UNSUPPORTED for a type it does not recognise. That code only reaches
+     * onCreateViewHolder while unsupported types are shown.
      */
+    private final int TYPE_HOLDER_UNSUPPORTED = -1;
     private final int TYPE_HOLDER_TYPEA = 0;
     private final int TYPE_HOLDER_TYPEB = 1;
     private final int TYPE_HOLDER_TYPEC = 2;
@@ -36,14 +38,37 @@
     private final int TYPE_HOLDER_TYPEF = 5;
     /**
      * Items are shown in list order. A null list gives zero rows, so the other methods are never
-     * asked to index it.
+     * asked to index it. When unsupported types are hidden, items whose type matches no templet
+     * are skipped and the remaining items keep their relative order.
      */
     private List<CustomCardModel.CustomCardItemBean> cardList;
     private Context mContext;
+    /**
+     * False by default, so every item gets a row and unknown types show the null item layout.
+     */
+    private boolean hideUnsupportedTypes;
 
     public CustomItemCardAdapter(Context context, List<CustomCardModel.CustomCardItemBean> list) {
+        this(context, list, false);
+    }
+
+    public CustomItemCardAdapter(Context context, List<CustomCardModel.CustomCardItemBean> list,
+                                 boolean hideUnsupportedTypes) {
         this.mContext = context;
         this.cardList = list;
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+    }
+
+    /**
+     * Switches between showing unknown types as empty rows and leaving them out. Every row
+     * position may shift, so the whole list is refreshed when the value changes.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        if (this.hideUnsupportedTypes == hideUnsupportedTypes) {
+            return;
+        }
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +95,8 @@
                 viewHolder = new CustomTypeFHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout
                         .myebuy_item_custom_typef, parent, false));
                 break;
-            // Reached for -1, the code getItemViewType returns for a type that matches no templet,
-            // including a null type.
+            // Reached for TYPE_HOLDER_UNSUPPORTED, the code getItemViewType returns for a type that
+            // matches no templet, including a null type. Never reached while such items are hidden.
             default:
                 viewHolder = new NullHolder(LayoutInflater.from(mContext).inflate(R.layout
                         .myebuy_adapter_item_null, parent, false));
@@ -84,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the holder check, so a NullHolder row still reads its item
         // but binds nothing.
-        CustomCardModel.CustomCardItemBean cardItemBean = cardList.get(position);
+        CustomCardModel.CustomCardItemBean cardItemBean = getVisibleItem(position);
         if (holder instanceof CustomTypeAHolder) {
             ((CustomTypeAHolder) holder).bindData(cardItemBean);
         } else if (holder instanceof CustomTypeBHolder) {
@@ -101,14 +126,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return cardList != null ? cardList.size() : 0;
+        if (cardList == null) {
+            return 0;
+        }
+        if (!hideUnsupportedTypes) {
+            return cardList.size();
+        }
+        int count = 0;
+        for (CustomCardModel.CustomCardItemBean item : cardList) {
+            if (isSupported(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is exact and case-sensitive. Because equals is called on the literal, a null
-        // type falls through to -1 instead of throwing.
-        String type = cardList.get(position).getType();
+        return resolveViewType(getVisibleItem(position).getType());
+    }
+
+    /**
+     * Maps a templet type to its view type code. Matching is exact and case-sensitive. Because
+     * equals is called on the literal, a null type falls through to TYPE_HOLDER_UNSUPPORTED
+     * instead of throwing.
+     */
+    private int resolveViewType(String type) {
         if ("templetA".equals(type)) {
             return TYPE_HOLDER_TYPEA;
         } else if ("templetB".equals(type)) {
@@ -120,6 +163,31 @@
         } else if ("templetF".equals(type)) {
             return TYPE_HOLDER_TYPEF;
         }
-        return -1;
+        return TYPE_HOLDER_UNSUPPORTED;
+    }
+
+    private boolean isSupported(CustomCardModel.CustomCardItemBean item) {
+        return resolveViewType(item.getType()) != TYPE_HOLDER_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the item shown at the given row. With unsupported types hidden, rows count only
+     * supported items, so row n is the n-th item whose type matches a templet. The list is read
+     * live, so changes to it show after the usual notify call.
+     */
+    private CustomCardModel.CustomCardItemBean getVisibleItem(int position) {
+        if (!hideUnsupportedTypes) {
+            return cardList.get(position);
+        }
+        int index = -1;
+        for (CustomCardModel.CustomCardItemBean item : cardList) {
+            if (isSupported(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
     }
 }
